The search screen forgets everything when the activity is recreated, for example on rotation or when the process is rebuilt from saved state. The last query and any active UNDERWAY/FINISH filter are lost. The feed list and people header come back empty, and no request is made. The search field may still show the old text, so the screen looks inconsistent. After recreation, the screen should issue the same search again, with the same query and filter, and return the list to roughly where the user was. A user should not have to search again just because the device turned.

Today the activity keeps its whole search state in plain fields. `query` starts as an empty string and `filterType` starts empty. `feeds` and `people` are fresh bean objects, and the loader is built at the end of onCreate around those objects. Nothing writes any of this into the instance state bundle and nothing reads it back. After a configuration change, the new instance starts with `query` set to "" and `filterType` set to "". No request is in flight, so onDataChanged is never called and the adapter is never created. The recycler stays blank and the people header never appears.

The EditText has an id, so the framework probably restores its text on its own. The result is a field that shows the old query above an empty list, and the scroll listener asks for more pages with an empty `query`. That inconsistency is the concrete problem. The data the user saw is gone, and nothing in the screen re-requests it.

Take a user who types "cat" and submits. search("cat") sets `query` to "cat" and calls loader.searchFeeds("cat", "", 0) and loader.searchPeople("cat"). If the device now rotates, the new instance has `query` equal to "", and no searchFeeds call ever happens. Under the new lines, the restored instance reads "cat" back and calls search("cat") once more. That repeats exactly those two loader calls, so the first page of feeds and the first page of people arrive again through the normal callbacks.

The filter case is similar. SearchFilterListener calls search("") after setting a filter, so with "FINISH" active the request is searchFeeds("", "FINISH", 0). Today the filter is lost on recreation. Afterwards `filterType` comes back as "FINISH" and the same call is issued.

I considered persisting the result data itself instead of re-requesting it. `people` can serialize itself with toJSONString, and that is how the more button hands users over. But nothing in this class parses it back, and I have no matching way to serialize `feeds`. Storing whole pages of feeds in the bundle would also risk an oversized transaction. Re-issuing the search is simpler and reuses the existing path: spinner through onProgress, list through onDataChanged, header through updateUserHeader. All of these already handle a fresh start correctly. The cost is that only the first page comes back. That matches what search has always done, since it restarts feeds at offset 0.

Where the state is read back matters. I want it in onRestoreInstanceState, after calling super, not in onCreate. The super call is where the view hierarchy, including the search field's text, gets restored. Setting that text may run SearchTextWatcher if it is attached at that point. The comment on `filterType` says the watcher clears the filter. If I restored `filterType` in onCreate, the framework's text restoration could wipe it moments later. Assigning `query` and `filterType` after super avoids that ordering trap. onRestoreInstanceState also runs after onCreate, so `loader` exists by the time search is called. And it is only called when there is a bundle, so a normal launch through `launch` is untouched.

I only want to search again if a search had actually happened before. An empty query and empty filter do not tell me that. SearchRefreshListener can call search with empty text, and with a filter the query is deliberately "". So I keep a boolean that search sets to true, save it, and re-run only when it was set. A screen that was opened and rotated before any search stays idle as it does today, with no request and no spinner.

For the list position I save the LinearLayoutManager's own state with onSaveInstanceState, which is a Parcelable, so Parcelable needs an import. I cannot apply it right away, because the adapter does not exist until the first data change. So I hold it in a pending field and apply it in onDataChanged through layoutManager.onRestoreInstanceState. I apply it after the adapter has been created or notified, and only when `feeds.data` actually has items, then clear it so it applies once. If the restored search returns nothing, the state simply waits and is discarded by the next search.

A new search started by the user should not inherit a stale position, so search clears the pending state before calling the loader. Because of that, onRestoreInstanceState must call search first and only then assign the pending state from the bundle. The reverse order would have search wipe it immediately.

There is also a second recreation to handle. If the device rotates again before the re-issued search has delivered anything, the layout manager's current state only describes an empty list. So onSaveInstanceState passes the still-pending state on unchanged when there is one, and otherwise saves the live layout manager state. It does this only when a search has run, since a position has no meaning otherwise.

One edge case is a position deeper than the first page. Only the first page is fetched again, so the saved anchor may point past the available items. LinearLayoutManager probably falls back to its default anchor in that case, which shows the list from the top. That is acceptable; it is no worse than today's blank list. The people header is rebuilt by the loader's callbacks through updateUserHeader, as usual. The more button gets the freshly loaded people, so SearchUserActivity still receives JSON from `people`.

The bundle keys are private constants used only between this activity's save and restore. They are not a stored format that anything else reads, so naming them is free. I also extend the class comment so it no longer describes the screen as starting from nothing, and so the recreation behaviour is documented where the rest of the data flow is described. Callers are unaffected. `launch`, `search`, `resetSearchInput`, `searchInput` and the constructors that the listeners use keep their signatures and behaviour. search only gains the flag and the clearing of the pending position.

A test should recreate the activity after a submitted query and check that the loader receives searchFeeds with that query, the saved filter and offset 0, plus searchPeople with the same query. It should also recreate after a filter-only search and check that the filter survives even if the field's restored text fires the watcher. Recreating before any search should cause no loader calls. Finally, it should check that a saved scroll state is applied only once the first non-empty page arrives, and that a user search started in between discards it.

@@ -5,13 +5,16 @@
  * SearchView to redraw the list, the people header and the refresh spinner. The feed adapter is
  * built lazily on the first data change and shows feeds.data directly, so callbacks change that
  * list in place rather than replacing it. The loader is created last in onCreate, after every view
- * its callbacks touch has been bound.
+ * its callbacks touch has been bound. When the activity is recreated, the last query, the active
+ * filter and the list position travel through the saved instance state, and the search is issued
+ * again so the first page of feeds and people is reloaded.
  */
 package com.alrato.chat.ui.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +78,25 @@
 
     private FilterListener filterListener = new SearchFilterListener(this);
 
+    /**
+     * Keys of the instance state this activity keeps across recreation. They are only read back
+     * by onRestoreInstanceState.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_FILTER = "search_filter";
+    private static final String STATE_SEARCHED = "search_searched";
+    private static final String STATE_LIST = "search_list";
+    /**
+     * Set once search has run, so a recreated screen only repeats a search the user actually
+     * made. An empty query alone cannot tell, since filter-only searches use one.
+     */
+    private boolean searched;
+    /**
+     * List position saved before recreation. It is applied by onDataChanged once the repeated
+     * search delivers feeds, and dropped when a new search starts.
+     */
+    private Parcelable pendingListState;
+
 
     public static void launch(Activity context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -88,6 +110,9 @@
      */
     void search(String query) {
         this.query = query;
+        searched = true;
+        // A search started now supersedes any position carried over from before recreation.
+        pendingListState = null;
         loader.searchFeeds(query, filterType, 0);
         loader.searchPeople(query);
     }
@@ -121,6 +146,12 @@
             loadingBottom.setVisibility(View.VISIBLE);
         } else {
             loadingBottom.setVisibility(View.GONE);
+        }
+        // After recreation the saved position is applied once, on the first change that brings
+        // feeds, because before that the adapter has nothing to scroll to.
+        if (pendingListState != null && feeds.data.size() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
@@ -252,4 +283,34 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_FILTER, filterType);
+        outState.putBoolean(STATE_SEARCHED, searched);
+        if (searched) {
+            // A position still waiting for data is passed on as it is, so recreating twice before
+            // the repeated search answers does not replace it with the empty list's position.
+            outState.putParcelable(STATE_LIST,
+                    pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the search field's text here, which may run the text watcher and
+        // clear filterType, so the saved query and filter are assigned only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        query = savedInstanceState.getString(STATE_QUERY, "");
+        filterType = savedInstanceState.getString(STATE_FILTER, "");
+        if (!savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+            return;
+        }
+        // Only the first page of feeds and people is requested again, as with any new search.
+        // search clears the pending position, so the saved one is set after it.
+        search(query);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
 }
